Removing a single user from talk groups only works when the caller already knows the user's registered type. Passing no type currently fails with an exception. Callers should be able to pass no type to remove whatever registration the user has. A mismatched type should still remove nothing.

The single-user `deleteUsersFromTalkGroup(Long, Integer)` looks up the user's `GroupUserRegister`. It returns an empty map with no DELETE key when that registration is missing or its type differs from `userType`. The comparison is written as `userType.equals(register.getUserType())`, so a null `userType` does not mean "nothing matches". It throws a NullPointerException as soon as a registration exists. A caller that only holds a user id, such as a cleanup path, has to fetch the type first or use the list variant. The list variant skips the registration check entirely.

I want null to mean "any registered type". Then the single-user path stays the guarded one: it still refuses to act on an unregistered user, and it still refuses a type that contradicts the registration. It just stops insisting on a type that the caller doesn't have. I prefer this to sending such callers to `deleteUsersFromTalkGroup(List)`. That method deletes group rows and registrations without checking anything, so an unregistered id would still be processed and would return a DELETE key with an empty list. The list variant stays as it is. `addUserToTalkGroup` already treats a null type leniently by skipping the ADMIN step, so accepting null here fits the file.

The condition splits into two checks. A missing registration returns the empty map whatever the type is. A non-null type that differs from the registered one also returns the empty map. Only then does the method delegate to the list delete. The inline comment changes to describe the null case, and the header comment gains a sentence about it. If the registration itself has a null type and the caller passes a non-null one, `userType.equals(null)` is false, so the method still returns the empty map, as today.

For example, take a user registered with the ADMIN type. Called with `userType` null, the method throws today. Afterwards it removes the user's group rows and registration and returns the user's groups under DELETE. Called with a type different from the registered one, it returns an empty map both before and after. A test should cover null with a registration, null without a registration (empty map, nothing deleted), and a mismatched non-null type (empty map).

@@ -3,7 +3,8 @@
  * and loads each group's talking status into Redis. Adding a user always saves a registration, and
  * for the ADMIN type it also puts the user into every group by name. Deleting first collects the
  * groups each user belongs to, then removes the user from the groups and from the registrations.
- * The collected groups are returned under the DELETE key.
+ * The collected groups are returned under the DELETE key. Deleting one user by type first checks
+ * the registration; a null type accepts whatever type the user is registered with.
  */
 package com.lanlavo.admin.biz.grouptalk.service.impl;
 
@@ -70,9 +71,14 @@
     public Map<String, List<TalkGroupVO>> deleteUsersFromTalkGroup(Long userId, Integer userType) {
         Map<String, List<TalkGroupVO>> result = new HashMap<>();
         GroupUserRegister register = talkGroupRegisterMapper.findByUserId(userId);
-        // A missing registration, or a type other than the one given, returns an empty map with no
-        // DELETE key, meaning nothing was removed.
-        if (null == register || !userType.equals(register.getUserType())) {
+        // A missing registration returns an empty map with no DELETE key, meaning nothing was
+        // removed.
+        if (null == register) {
+            return result;
+        }
+        // A null userType matches any registered type, so callers that only know the user can
+        // still remove them; a given type other than the registered one removes nothing.
+        if (null != userType && !userType.equals(register.getUserType())) {
             return result;
         }
         return deleteUsersFromTalkGroup(List.of(userId));
